List pools promise that every list handed out is empty, but emptiness is only established when a list is released. Because the pool hands the same instance to the next caller, anything written to a list after its release is still there when someone else acquires it. That leaks one owner's data into another's. Every pooled object should be in its reset state when it is handed out.

The wrapping pool runs the resetter only in its release path. Release marks an f_2 object recycled, calls the resetter, and then offers the instance to the inner pool. In acquire, an instance that comes back from the inner pool is returned untouched, apart from the d().a(false) state change on f_2 objects. Only the factory path builds fresh instances. The list resetter's comment states the assumption openly: lists are emptied on release, "so the next caller to acquire one gets an empty list". That only holds if nobody touches the list between release and the next acquire.

Nothing enforces that. Once a list is released, whoever released it still holds a reference to the same ArrayList that now sits in the pool. Code that releases a list and then adds one more element, or that releases it from a callback while another path is still appending, writes into an object the pool considers clean. For example, take a list holding [x]. It is released and cleared to []. The stale holder then adds y, so the pooled list is [y]. The next acquire today returns [y] to a caller that was promised an empty list. After the change, that caller gets [].

I want to keep the reset on release and also reset pooled instances when they are handed out. Moving the reset entirely to acquire would be tempting, but the release-time clear stops pooled lists from keeping their old elements reachable while they sit idle, and that memory benefit is worth keeping. Clearing an already-empty ArrayList is cheap, so the second reset costs almost nothing in the normal case.

Instances that come straight from the factory skip the acquire-time reset. They are new, and the factory is responsible for their initial state. For pools of f_2 objects the resetter is the shared no-op, so their behaviour is unchanged: they still get d().a(false) on the way out, and the reset runs just before that call. The release path keeps its order and its return value. The list resetter's comment becomes inaccurate, so it needs rewording to describe both moments of emptying. The d().a(false)/a(true) comment in acquire stays true as written.

A test should acquire a list from the pool returned by b(), add an element, release it, add another element through the stale reference, and then check that the next acquire returns the same instance and that it is empty. A second case should confirm that a pool of f_2 objects still toggles d() on acquire and release exactly as before.

@@ -44,7 +44,9 @@
         new g_2<List<T>>() {
           @Override
           public void a(List<T> object) {
-            // Lists are emptied on release, so the next caller to acquire one gets an empty list.
+            // Lists are emptied on release, so pooled lists keep no old elements reachable, and
+            // again when handed out, so the next caller always gets an empty list even if the
+            // previous owner wrote to it after releasing it.
             object.clear();
           }
         };
@@ -121,6 +123,11 @@
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
+      } else {
+        // A pooled object was reset when it was released, but whoever released it may still hold
+        // a reference and have written to it since. Resetting it again here means every caller
+        // gets an object in its reset state, not one carrying an earlier owner's data.
+        b.a(result);
       }
       // Objects that implement f_2 get d().a(false) when handed out and d().a(true) when released.
       if (result instanceof f_2) {
